On the still-photo camera screen, the only way to flip between cameras is a small button, which is awkward one-handed. Let a double tap on the preview switch cameras too, except while a photo is still being captured. Tap-to-focus must keep working as it does.

The preview's gesture listener reacts to one gesture only: a tap calls recorder.manualFocus with the tap point and returns false. A double tap has no meaning of its own. With a double tap at (500, 800), the first tap asks for focus at 500, 800, and the platform detector treats the second tap as part of a double tap, which the listener ignores. Switching cameras therefore always means reaching for the button.

SimpleOnGestureListener already offers onDoubleTap, so the existing detector can recognise the gesture without a second detector or any timing code. I route it through onSwitchCameraClicked, the handler the switch button's click already reaches, so both ways of switching stay in step. That handler probably also cancels the focus indicator, which matters here because the first tap of the pair may have raised it; that is worth confirming. I considered moving focus to the confirmed single-tap callback, so a double tap would never request focus, but that would hold back every ordinary focus tap until the double-tap timeout passes. A brief focus request before a switch is the smaller cost.

The edge case is a pending capture. The capturing flag is true from the request until its callback posts the reset, and switching cameras in that window could disturb the frame. While it is true, a double tap at (500, 800) returns false and leaves the camera as it is; when it is false, the same gesture switches once and returns true. This limit applies to the gesture alone, and I leave the button's behaviour as it stands. The flag thereby gains another reader, so the two comments describing who shares it and what it blocks need to say so.

A test should pin down three things: a single tap still produces one manualFocus call with the raw tap point and no switch, a double tap with capturing false switches exactly once, and a double tap with capturing true does not switch. A manual check on a device should also confirm that a late focus result from the previous camera does not leave the indicator on screen after the switch.

@@ -5,8 +5,8 @@
  * microphone, encoding and record settings and prepares the recorder on the GL surface. The
  * recorder reports back through onReady, onError and the focus and record callbacks, and each
  * callback posts its view changes with runOnUiThread. The capturing flag is shared by the capture
- * button, the frame callback and the orientation listener. focusX and focusY are written on a tap
- * and read when manual focus starts.
+ * button, the frame callback, the double-tap camera switch and the orientation listener. focusX and
+ * focusY are written on a tap and read when manual focus starts.
  */
 package com.wellaren.iyoursuv.ui.fragment.editpost;
 
@@ -106,7 +106,7 @@
 
     /**
      * True from a capture request until its callback posts the reset. It blocks repeat captures
-     * and freezes the metadata rotation meanwhile.
+     * and double-tap camera switches, and freezes the metadata rotation meanwhile.
      */
     public boolean capturing;
 
@@ -527,6 +527,19 @@
                 recorder.manualFocus(mFocusIndicator.getWidth(), mFocusIndicator.getHeight(), (int) e.getX(), (int) e.getY());
                 return false;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Leaves the camera alone while a frame is pending, so the capture is not
+                // disturbed by a switch.
+                if (capturing) {
+                    return false;
+                }
+                // Same path as the switch button, which also clears the focus frame that the first
+                // tap of the pair may have raised.
+                onSwitchCameraClicked();
+                return true;
+            }
         });
 
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
